Starting the hot-swap agent is fragile when its Instrumentation does not arrive at once or when several threads ask for it together. The wait only looks once a second, so it can react late, and it misses an agent that arrives during the last second. Threads that redefine classes at the same moment each attach to the process, and a failed load leaves the attach connection open. Callers should proceed as soon as the agent is ready, take turns attaching, reuse an agent another thread has obtained, and always release the connection. The ten-second limit and the reported exceptions stay.

startAgent has two jobs today: it gets an agent loaded into this process, and then it waits for agentmain to put an Instrumentation into the static field. The second job is a polling loop. It starts sec at 0, checks the field, sleeps for sleepMillis, counts up and stops when sec reaches maxSeconds. With the values in the fields that means ten checks, one second apart, and then a NotFoundException.

The loop has two timing faults. An agent that stores its instance just after a check goes unnoticed until the next one, so the caller loses up to a second for nothing. Worse, the check comes before the sleep, so the tenth sleep has no check after it. A value stored in that last second is in the field when the method throws, and the caller is told the agent never came.

Some numbers make this concrete, counting from the first check. If agentmain stores the instance after 300 ms, the present loop sees null at 0, sleeps, and returns at about 1000 ms. If it is stored at 9.5 seconds, the last check has already run at about 9 seconds; the loop ends at about 10 seconds and the method throws. With a wait that agentmain itself ends, the first case returns at about 300 ms and the second at about 9.5 seconds, both successfully.

The field is also a plain static, written by agentmain and read by whichever thread called redefine. Those are probably different threads, since the JVM calls agentmain on its own account. Nothing in the declaration guarantees that the reader ever sees the write. Thread.sleep has no memory effect the loop could rely on, so it works by habit and not by rule. I make the field volatile, which also keeps the early return at the top of startAgent safe without a lock.

For the wait I use a CountDownLatch with a count of one, opened by agentmain right after it stores the instance. The order matters: whoever gets through the latch must find the field set. A latch fits because the event happens once and stays true. If an agent is loaded a second time, the field simply takes the newer instance, as it does now, and counting down an open latch does nothing.

I could keep the loop and add one more check after it, or shorten the sleep. The extra check would close the gap at the end, but the delay would remain, and a shorter sleep only trades delay for wakeups. A monitor with wait and notifyAll would work too, but it needs its own loop against spurious wakeups and its own remaining-time arithmetic. The latch has both built in, so secStart and sleepMillis lose their purpose, and maxSeconds becomes the limit in seconds.

There is one trap in the latch. The timed await throws InterruptedException for a thread whose interrupt flag is already set, even if the latch is open. The present loop looks at the field before it sleeps, so an interrupted thread whose agent has arrived still returns normally. To keep that, I test the field first and call await only if it is null. When the wait really is interrupted, the flag is restored and the same exception follows as today.

The second weakness is concurrency. Suppose two threads call redefine at once in a process with no agent. Both see null, both build a jar, both attach and both load. Usually that is just wasted work, but it is work on the process's own attach channel, and nothing in the method is meant to allow it. I want attaching to happen one thread at a time, with a second look at the field after the turn is won. Then the second thread finds the instance and returns with no jar and no attach.

The lock for this needs care. loadAgent probably does not return until agentmain has finished, and agentmain runs on another thread. If agentmain needed the lock held by the attaching thread, each would wait for the other forever. So the lock is a private object used only around attaching, and agentmain touches nothing but the field and the latch. I state that rule in the comment on the lock, because a later reader might well be tempted to guard the field with it.

I keep the ten-second wait outside the lock. If it were inside, several callers facing an agent that never reports would queue up and wait ten seconds each in turn. Outside, only the attach steps are serial and the waits overlap, as they do now. The price is that a second thread may still attach if the first load has returned but the field is not set yet. That is no worse than today, and a later call keeps its chance to try again.

A failed attach must not spoil things for others. If the first thread's attempt throws, it leaves the lock with its own NotFoundException, and the next thread finds the field still null and makes its own attempt. Each caller therefore still gets an exception with its own cause, though the attempts now follow one another. A thread queued for the lock does not react to an interrupt until its turn comes; I accept that, since the lock covers only the attach itself.

The attach steps move into a method of their own, attachAgent, which keeps the locked part of startAgent short. While there I fix the connection: vm.detach runs only after loadAgent succeeds, so a load that throws leaves the virtual machine handle attached. Putting detach in a finally block covers both outcomes. If both calls threw, the detach exception would become the reported cause, which is a small loss in a rare case. An exception from either one is still turned into the same NotFoundException.

For callers little changes on the surface. The sample program that redefines a Counter class with one CtClass goes the same way, and the test that only writes an agent jar through createAgentJarFile never gets to this start-up path. The refusal in agentmain when redefinition is unsupported also stays: it throws before the field is set, and now before the latch opens. Its comment promises a timeout; I reword it to say only that startAgent fails, which holds whether the failure shows up in loadAgent or in the wait.

Tests need a fresh process or class loader per case, because the field and the latch are static and never reset. One case should pass agentmain a stub Instrumentation that reports no support, then check that it throws and that the accessor still returns null. Another should start two redefinitions together and check that both succeed. A third should set the interrupt flag once an agent is in place and check that redefine still works. The late-arrival case is best pinned with a stub handed to agentmain from a second thread while startAgent waits, if the attach step can be made to succeed without storing anything.

@@ -26,6 +26,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.management.ManagementFactory;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -45,10 +47,20 @@
 
 public class HotSwapAgent {
 	/**
-	 * Written only by agentmain. Null means no agent has run yet; startAgent uses this both as its
-	 * early-return test and as the condition it polls for.
-	 */
-	private static Instrumentation instrumentation;
+	 * Written only by agentmain. Null means no agent has run yet. Volatile because startAgent tests
+	 * it without a lock, usually on another thread than the one that stores it.
+	 */
+	private static volatile Instrumentation instrumentation;
+	/**
+	 * Opened by agentmain once instrumentation is set, and never closed again. startAgent waits on
+	 * it.
+	 */
+	private static final CountDownLatch agentReady = new CountDownLatch(1);
+	/**
+	 * Held while a thread attaches to this process, so that only one does so at a time. agentmain
+	 * must never take it: the attaching thread may hold it until agentmain returns.
+	 */
+	private static final Object attachLock = new Object();
 	/**
 	 * Decryption cache with one slot per table entry, indexed by the int passed to _1493018379.
 	 */
@@ -81,16 +93,11 @@
 	private static int atIndex = (1 >>> 122 | 1 << ~122 + 1) & ~0;
 	private static int site1Index = Integer.reverse(Integer.MIN_VALUE);
 	private static long site1Key = Long.reverse(-1838965129793818312L);
-	private static int secStart = (0 >>> 63 | 0 << -63) & ~0;
-	/**
-	 * Reversing the bits of 0x50000000 gives 10, the number of polls startAgent makes.
+	/**
+	 * Reversing the bits of 0x50000000 gives 10, the longest startAgent waits for the agent, in
+	 * seconds.
 	 */
 	private static int maxSeconds = Integer.reverse(1342177280);
-	/**
-	 * Bit-reversing this value gives 1000, so each poll sleeps one second and the wait lasts ten
-	 * seconds at most.
-	 */
-	private static long sleepMillis = Long.reverse(1711367858400788480L);
 	private static int site2Index = (32768 >>> 174 | 32768 << -174) & ~0;
 	private static long site2Key = Long.reverse(-1838965129793818312L);
 	private static int tempNameIndexA = Integer.reverse(-1073741824);
@@ -162,15 +169,17 @@
 	}
 
 	/**
-	 * The JVM calls this when loadAgent in startAgent loads the jar. Refusing here when
-	 * redefinition is unsupported leaves the field null, so startAgent times out instead of
-	 * returning an unusable instance.
+	 * The JVM calls this when loadAgent in attachAgent loads the jar. Refusing here when
+	 * redefinition is unsupported leaves the field null and the latch closed, so startAgent fails
+	 * instead of returning with an unusable instance.
 	 */
 	public static void agentmain(String args, Instrumentation inst) throws Throwable {
 		if (!inst.isRedefineClassesSupported()) {
 			throw new RuntimeException(HotSwapAgent.linkedCall0(site0Index, site0KeyA ^ site0KeyB));
 		}
+		// The field is set first, so a thread released by the latch always finds it.
 		instrumentation = inst;
+		agentReady.countDown();
 	}
 
 	/**
@@ -212,13 +221,10 @@
 	}
 
 	/**
-	 * Returns at once once an agent has stored its Instrumentation. Otherwise it attaches to this
-	 * process and then waits, because the agent sets the field itself rather than returning it.
-	 */
-	private static void startAgent() throws NotFoundException {
-		if (instrumentation != null) {
-			return;
-		}
+	 * Builds the agent jar, attaches to this process and loads the jar. Call it only with attachLock
+	 * held.
+	 */
+	private static void attachAgent() throws NotFoundException {
 		try {
 			File agentJar = HotSwapAgent.createJarFile();
 			String nameOfRunningVM = ManagementFactory.getRuntimeMXBean().getName();
@@ -227,31 +233,44 @@
 			// the catch below reports it.
 			String pid = nameOfRunningVM.substring(pidBegin, nameOfRunningVM.indexOf(atIndex));
 			VirtualMachine vm = VirtualMachine.attach(pid);
-			// The null options string reaches agentmain as its args parameter.
-			vm.loadAgent(agentJar.getAbsolutePath(), null);
-			vm.detach();
+			try {
+				// The null options string reaches agentmain as its args parameter.
+				vm.loadAgent(agentJar.getAbsolutePath(), null);
+			} finally {
+				// Releases the connection even when the agent fails to load.
+				vm.detach();
+			}
 		} catch (Exception e) {
 			// Any failure while building the jar, attaching or loading is reported as one
 			// NotFoundException carrying the cause.
 			throw new NotFoundException(HotSwapAgent.linkedCall1(site1Index, site1Key), e);
 		}
-		int sec = secStart;
-		// The field is checked before each sleep, giving up to 10 checks. The last check comes
-		// before the tenth sleep, so a value stored during that sleep is not seen.
-		while (sec < maxSeconds) {
-			if (instrumentation != null) {
+	}
+
+	/**
+	 * Returns at once once an agent has stored its Instrumentation. Otherwise it attaches to this
+	 * process and then waits, because the agent sets the field itself rather than returning it.
+	 */
+	private static void startAgent() throws NotFoundException {
+		if (instrumentation != null) {
+			return;
+		}
+		synchronized (attachLock) {
+			// A thread that queued here may find that the one before it has obtained the agent.
+			if (instrumentation == null) {
+				HotSwapAgent.attachAgent();
+			}
+		}
+		try {
+			// The field is tested first because await throws for a thread that is already
+			// interrupted, even when the latch is open.
+			if (instrumentation != null || agentReady.await(maxSeconds, TimeUnit.SECONDS)) {
 				return;
 			}
-			try {
-				Thread.sleep(sleepMillis);
-				++sec;
-				continue;
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag for the caller and stops waiting, which leads to the
-				// exception below.
-				Thread.currentThread().interrupt();
-				break;
-			}
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag for the caller and stops waiting, which leads to the
+			// exception below.
+			Thread.currentThread().interrupt();
 		}
 		// Reached on timeout or interrupt.
 		throw new NotFoundException(HotSwapAgent.linkedCall2(site2Index, site2Key));
